Callers that catch a wrapped failure cannot tell what is underneath it. When a low-level failure is re-thrown inside another StandardException, `equals` only compares the outer code, so a check for a specific code such as a checksum mismatch silently misses it once it has been wrapped. The text recorded about the underlying throwable is kept but can never be read. Exceptions built from a message template plus a throwable record no such text at all.

Callers should be able to:
- ask whether a given code appears anywhere in an exception's cause chain, including from a plain Throwable;
- retrieve the matching exception;
- read the recorded details for every constructor that takes a throwable.

Today a StandardException carries a code, a message, an audit message and optionally a cause. The code is what identifies the kind of failure. `equals` compares only the code of the receiver with the code of the argument. Elsewhere in the program, protector classes test `e.equals(EntityException.CHECKSUM_MISMATCH)` to decide how to react. Code that wraps one failure inside another, such as `new StandardException(EntityException.INVALID_FORMAT, e)` or `new StandardException(UtilException.KEYSTORE_FAILED, kse)`, produces an exception whose own code is the outer one. Any caller further up that asks about the inner code gets false, even though the inner failure is sitting right there in the cause.

Take a concrete case. An exception `inner` carries the checksum-mismatch code, and `wrapper = new StandardException(EntityException.INVALID_FORMAT, inner)`. Under the present lines, `wrapper.equals(EntityException.CHECKSUM_MISMATCH)` compares the invalid-format code against the checksum code and returns false. There is no method that looks past the first level.

`hasCode(List)` almost helps. It walks a list and reports whether some StandardException in it has the receiver's code, skipping entries that are not StandardExceptions. But nothing builds such a list from a cause chain, so every caller would have to write that walk themselves.

I want the chain walk to live here, next to the code comparison it depends on. `getCauseChain()` will return this exception followed by each successive `getCause()`. It stops at the first missing cause, or at a cause already in the list. The second condition matters because any Throwable can be given a cause that points back into the chain. A naive loop would then never end, and I would rather not rely on a depth limit. The membership test uses identity, not `equals`. This class overrides `equals` to compare codes, so two distinct exceptions with the same code would otherwise look like a cycle and cut the chain short. That is why there is a small private `containsIdentical` helper rather than a call to `List.contains`.

On top of the chain, `findCause(StandardException template)` returns the first StandardException in the chain, starting with this one, whose code equals the template's code. `isCausedBy(template)` is simply `findCause(template) != null`. Returning the matching instance, not just a boolean, lets a caller read that inner exception's message or details.

Callers often hold only a Throwable, for instance in a catch block around library code where the StandardException may be a cause of something foreign. So there is also a static `findCause(Throwable start, StandardException template)` that walks from any starting throwable. The instance method delegates to it with `this`, and both chain methods share one private static `chainOf`.

I considered making `equals` itself look through causes, since that would fix the existing checks without touching them. I reject it. `equals` has to stay symmetric and code-only, and the protectors rely on its present meaning for the outer exception. One of them branches on `!e.equals(...)`. Widening it would quietly change which branch runs in existing code.

I also considered building `isCausedBy` on `hasCode(getCauseChain())`. That works for the plain case, but `hasCode` folds in the `verbose` switch and swallows every exception as false. A direct loop over the chain is easier to reason about, so `findCause` compares codes itself. `hasCode` is left exactly as it is. Its Javadoc is refined to say that non-StandardException entries are skipped, so a cause chain can be handed straight to it.

The second gap is `details`. The constructor taking a parent and a child throwable builds a string from the child's localized message (falling back to `getMessage()`), a separator from the strings table, and `child.toString()`. It stores this in the package-private `details` field, and no method exposes it. The constructor taking a parent, message arguments and a throwable records the cause and stack trace but leaves `details` null. So the same kind of wrapped failure is described in one case and not in the other.

I move that computation into a private static `describe(Throwable)` and call it from both constructors. The body is the existing expression unchanged, including the `verbose` checks and the use of `strings[1]`. For the parent-and-child constructor the resulting `details` is therefore identical to today's. The only thing that differs is that the other constructor now fills the field too.

A public `getDetails()` returns the field. For the protected message constructors it stays null, as they set it explicitly, and I document that. `formatMessage` and `getMessage` do not read `details`, so message text seen by callers does not change.

Order in the three-argument constructor matters a little. `t.getStackTrace()` is already dereferenced before `cause` is set. Calling `describe(t)` after that introduces no new failure mode: a null `t` already fails at the same point as before.

For the wrapper example, `wrapper.getCauseChain()` yields [wrapper, inner], assuming `getCause()` falls back to the stored `cause` field as it probably does. `wrapper.isCausedBy(EntityException.CHECKSUM_MISMATCH)` then finds `inner`'s matching code and returns true, while `wrapper.equals(...)` still returns false. The value of `wrapper.getDetails()` is the same string that was previously stored but unreachable.

Second example: an exception built with `new StandardException(UtilException.KEYSTORE_FAILED, new Object[] { "x" }, ioe)`. Today its `details` is null and `findCause` does not exist. After the change `getDetails()` returns `describe(ioe)`, and the chain is [that exception, ioe]. So `findCause(Throwable, template)` started from `ioe` returns null, and started from the outer exception returns it when its code matches.

The chain list is returned unmodifiable so callers cannot mutate what looks like part of the exception's state. The `java.util` imports for `ArrayList` and `Collections` come in with it. Raw `List` in `hasCode` still accepts the typed list.

Tests should pin down several things:
- `isCausedBy` finds a code two levels down, and is false when no level carries it.
- `equals` still only looks at the outer code.
- A self-referencing cause chain terminates and lists each throwable once.
- Two different exceptions with the same code both appear in the chain.
- `getDetails()` matches between the two throwable-taking constructors for the same child, and is null for the message constructors.

@@ -3,6 +3,8 @@
 import com.torvizo.util.resources.Messages;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StandardException extends Exception {
@@ -25,6 +27,7 @@
         	// ignored
         }
         this.cause = t;
+        this.details = describe(t);
     }
 
     public StandardException(StandardException parent) {
@@ -36,23 +39,9 @@
 
     public StandardException(StandardException parent, Throwable child) {
         super();
-        boolean v = verbose;
         this.message = parent.message;
         this.auditMessage = parent.auditMessage;
-        String childMessage = child.getLocalizedMessage();
-        if (!v && (childMessage == null))
-        	childMessage = child.getMessage();
-        if (childMessage != null) {
-        	this.details = StringUtil.concat(
-        			new String[] {
-        					v || (childMessage != null) ? childMessage : child.getMessage(),
-        					strings[1],
-        					child.toString()
-        			}
-        	);
-        } else {
-        	this.details = child.toString();
-        }
+        this.details = describe(child);
         try {
         	setStackTrace(child.getStackTrace());
         } catch(NoSuchMethodError nsme) {
@@ -114,6 +103,17 @@
     }
 
     /**
+     * Gets the details recorded when this exception was created from an
+     * underlying throwable: that throwable's message joined to its
+     * string form.
+     *
+     * @return the details, or null if no underlying throwable was given
+     */
+    public String getDetails() {
+        return details;
+    }
+
+    /**
      * Provides access to the exception's cause.
      *
      * @return the cause, if one exists, null otherwise
@@ -142,9 +142,11 @@
     }
 
     /**
-     * Checks whether a list of exceptions contains a particular code
-     *
-     * @param ancestry list of <code>StandardException</code>s
+     * Checks whether a list of exceptions contains this exception's code.
+     * Entries that are not <code>StandardException</code>s are skipped, so
+     * the list returned by {@link #getCauseChain()} may be passed directly.
+     *
+     * @param ancestry list of exceptions, typically a cause chain
      * @return true, if an exception in the list has this code, false otherwise
      */
     public boolean hasCode(List ancestry) {
@@ -166,6 +168,59 @@
         return false;
     }
 
+    /**
+     * Lists this exception followed by each successive cause, stopping at
+     * the first cause that is missing or already listed.
+     *
+     * @return an unmodifiable list that starts with this exception
+     */
+    public List<Throwable> getCauseChain() {
+        return chainOf(this);
+    }
+
+    /**
+     * Finds the first exception in the cause chain, starting with this one,
+     * that has the same code as the given exception.
+     *
+     * @param template the exception whose code is sought
+     * @return the matching exception, or null if none carries the code
+     */
+    public StandardException findCause(StandardException template) {
+        return findCause(this, template);
+    }
+
+    /**
+     * Finds the first <code>StandardException</code> in the cause chain of
+     * any throwable, starting with the throwable itself, that has the same
+     * code as the given exception.
+     *
+     * @param start the throwable to begin with
+     * @param template the exception whose code is sought
+     * @return the matching exception, or null if none carries the code
+     */
+    public static StandardException findCause(Throwable start, StandardException template) {
+        for (Throwable next : chainOf(start)) {
+            if (!(next instanceof StandardException))
+                continue;
+            StandardException candidate = (StandardException) next;
+            if (candidate.getCode() == template.getCode())
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Tests whether this exception, or any exception it wraps, has the
+     * same code as the given exception. Unlike {@link #equals(Object)},
+     * this also matches a code that has been wrapped by another exception.
+     *
+     * @param template the exception whose code is sought
+     * @return true if some exception in the cause chain has the code
+     */
+    public boolean isCausedBy(StandardException template) {
+        return findCause(template) != null;
+    }
+
     protected StandardException(String message, String auditMessage) {
         this.message = message;
         this.auditMessage = auditMessage;
@@ -175,6 +230,44 @@
 
     protected StandardException(String message) {
         this(message, message);
+    }
+
+    // builds the details text recorded for an underlying throwable
+    private static String describe(Throwable child) {
+        boolean v = verbose;
+        String childMessage = child.getLocalizedMessage();
+        if (!v && (childMessage == null))
+            childMessage = child.getMessage();
+        if (childMessage != null) {
+            return StringUtil.concat(
+                    new String[] {
+                            v || (childMessage != null) ? childMessage : child.getMessage(),
+                            strings[1],
+                            child.toString()
+                    }
+            );
+        }
+        return child.toString();
+    }
+
+    // walks getCause() from start, guarding against cycles by identity
+    private static List<Throwable> chainOf(Throwable start) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable next = start;
+        while ((next != null) && !containsIdentical(chain, next)) {
+            chain.add(next);
+            next = next.getCause();
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    // identity test, since equals() here compares codes only
+    private static boolean containsIdentical(List<Throwable> chain, Throwable candidate) {
+        for (Throwable listed : chain) {
+            if (listed == candidate)
+                return true;
+        }
+        return false;
     }
 
     // strings are stored XOR-masked with a five-character key
@@ -205,6 +298,7 @@
     }
 
     String message = null;
+    // set only when constructed from an underlying throwable
     String details = null;
     String auditMessage = null;
     Throwable cause = null;
